When a header value is read with whitespace folding (`nqdI`), an empty quoted part such as `""` still produces a separator space even though it contributes no text. For example, `a "" b` comes out with two spaces between the words, and `a ""` ends with a stray trailing space. This contradicts the documented rule that runs of whitespace become one space and that trailing whitespace adds nothing.

Parts that yield no text should be invisible in the result. Values should read `a b` and `a`, so callers comparing or splitting them get clean strings.

The value reader `nqdI` walks the buffer one part at a time. Whitespace is skipped through `cE` and only remembered in the `whitespace` flag. Any other character starts a part. Before a part is read, the loop appends one space to `sb` if whitespace was seen and `sb` already holds something. Then it reads the part, through `ub` when the character is a double quote and through `quateRio` otherwise, and clears the flag. The comment there promises that leading whitespace is dropped, that runs collapse to one space, and that trailing whitespace adds nothing.

The weakness is the order of those steps. The space is committed before anyone knows whether the part will contribute a character. For `quateRio` that is harmless. It is only called when the current character is neither a delimiter, nor whitespace, nor a quote, and that character is exactly what it appends first, so an unquoted part always yields text. A quoted part is different. `ub` copies only what lies between the quotes, and its comment notes that raw CR and LF inside them are dropped. So `""`, a quoted run of bare line breaks, or a lone opening quote at the end of the range all yield an empty part. The space has already been written by then, and it stays.

Tracing `a "" b` through the present lines shows the problem. `quateRio` appends `a`. The space sets `whitespace`. At the quote the flag is set and `sb` is non-empty, so a space goes in, giving `a `. `ub` appends nothing and the flag is cleared. The next space sets it again, and at `b` another space goes in. The result is `a  b` with two spaces. With `a ""` the loop ends right after the empty quoted part, so the result is `a ` with a trailing space. That breaks the promise in the comment directly. `a "" "" b` gives three spaces.

I want the separator to belong to the part that follows it and to disappear when that part is empty. I also want the pending whitespace to survive an empty part. An empty quoted string sitting between two words should behave as if it were not there. For `a ""b` the whitespace before the quotes still separates `a` from `b`.

One option the code suggests is to move the space after the part: read the part into `sb` first and insert the space in front of it afterwards. That needs an insert into the middle of the builder, and the parts are appended by `ub` and `quateRio` directly into the shared `sb`. The insertion point would have to be remembered anyway, so it is not simpler. Another option is to have `ub` report whether it produced anything. `ub` is public and returns nothing, and changing its return type would break any compiled caller, so that is out. A third is to peek ahead for `""` before calling `ub`. That would duplicate `ub`'s own rules about escapes, dropped line breaks and unterminated quotes, and those rules would drift apart.

The approach I settle on is to measure. Before the part I record `mark`, the length of `sb` before any separator is appended. I then append the separator as today and record `start`, the length after it. After the part is read, if `sb.length()` still equals `start`, the part added nothing. `sb.setLength(mark)` then takes the separator back, or does nothing if none was appended, and `whitespace` keeps whatever value it had. Only when the part actually added characters is `whitespace` cleared. This reuses the builder and `ub` as they are and works the same whichever reader handled the part.

Under the new lines, `a "" b` runs like this. `a` is appended and `whitespace` becomes true. At the quote, `mark` is 1 and the separator is appended, so `start` is 2. `ub` adds nothing, so `sb` is cut back to `a` and `whitespace` stays true. The following whitespace keeps it true. At `b`, `mark` is 1, a space goes in, and `b` follows, giving `a b`. For `a ""` the separator is taken back in the same way and the loop then ends, so the result is `a`.

Several cases must stay as they are. `a"b"` has no whitespace. At the quote `mark` and `start` are both 1, `ub` appends `b`, and the result is `ab` as before. The example already in the comment, `  a   "b c"  `, still gives `a b c`. The quoted part yields text, so its separator stays and the flag is cleared just as today. The trailing whitespace then sets the flag with no later part to use it. A leading empty quote, as in `"" a`, already produced `a`, because the length check suppressed the separator. It still does, since nothing is appended and nothing needs taking back. Whitespace inside quotes, such as `" "`, is real content, so `a " " b` still gives three spaces in a row. That is intended, because quoted text is copied verbatim apart from line breaks.

An unterminated quote needs a look too. With `a "` at the end of the range, `ub` moves the cursor past the quote and appends nothing. Today that leaves `a `; afterwards it gives `a`. A quoted run of bare CR and LF behaves the same way, because those characters are dropped. A lone trailing backslash inside an unterminated quote, `a "\`, is dropped by `ub` as well, so that case also loses its stray space.

Termination is unaffected. The comment at the top of the loop says every branch moves the cursor at least one character, and nothing here changes how the cursor moves. I only adjust the builder and the flag after the part has been read. The delimiter check still comes first in each iteration, so a delimiter is still left under the cursor for the caller.

`vwdSF` has the same shape but joins parts read by `keJC`. That method copies quotes as ordinary characters and only runs when the current character is neither a delimiter nor whitespace, so every part it reads holds at least one character. It cannot show the bug, and I leave it alone rather than spread the new bookkeeping into a place that does not need it.

Some comments must change with the code. The comment above the separator says a space is added only before a later part. It now needs to say a later part that yields text, and to give the new example next to the old ones. The summary line above `nqdI` should state that empty quoted parts add nothing. In `ub`, the note about dropped CR and LF is the reason a non-empty pair of quotes can still yield nothing. I extend it to say so, because the new check in `nqdI` relies on that behaviour.

For a caller, the visible change is limited to values containing quoted parts that yield no text. Such values lose a doubled or trailing space. Every other input produces the same string and leaves the cursor in the same place. The method signature and return type stay the same.

A test should pin `a "" b` to `a b`, `a ""` to `a`, `a "" "" b` to `a b`, `a ""b` to `a b` and `"" a` to `a`. It should also cover an unterminated `a "` giving `a`. Unchanged cases belong next to them: `a"b"` giving `ab`, `  a   "b c"  ` giving `a b c`, and `a " " b` keeping its three spaces. One case should have a delimiter after an empty quoted part, such as `a "";x` with `;` in the set. It should check that the result is `a` and that the cursor stops on the `;`.

@@ -87,6 +87,7 @@
     }
 
     // Reads a value made of quoted and unquoted parts up to a delimiter; runs of whitespace become one space.
+    // Quoted parts that yield no text, such as `""`, add neither text nor a space.
     public String nqdI(CharArrayBuffer buffer, ParserCursor cursor, BitSet delimiters) {
         StringBuilder sb = new StringBuilder();
         boolean whitespace = false;
@@ -103,17 +104,26 @@
                 whitespace = true;
             } else {
                 // The length check drops leading whitespace. A space is added only before a later
-                // part, so trailing whitespace adds nothing. For example, `  a   "b c"  ` gives `a
-                // b c`, while `a"b"` gives `ab`.
-                if (whitespace && sb.length() > 0) {
+                // part that yields text, so trailing whitespace adds nothing. For example,
+                // `  a   "b c"  ` gives `a b c`, `a"b"` gives `ab`, and `a "" b` gives `a b`.
+                int mark = sb.length();
+                if (whitespace && mark > 0) {
                     sb.append(' ');
                 }
+                int start = sb.length();
                 if (charAt == '\"') {
                     ub(buffer, cursor, sb);
                 } else {
                     quateRio(buffer, cursor, delimiters, sb);
                 }
-                whitespace = false;
+                if (sb.length() == start) {
+                    // A part that yields nothing, such as `""` or an unterminated quote, takes back
+                    // its space and leaves the pending whitespace in place, so `a ""` gives `a` and
+                    // `a ""b` gives `a b`.
+                    sb.setLength(mark);
+                } else {
+                    whitespace = false;
+                }
             }
         }
         return sb.toString();
@@ -155,7 +165,8 @@
             } else if (charAt == '\\') {
                 escaped = true;
             } else {
-                // Raw CR and LF inside the quotes are dropped.
+                // Raw CR and LF inside the quotes are dropped, so quotes holding only line breaks
+                // append nothing, just like `""`; nqdI checks the length to notice such parts.
                 if (charAt != '\r' && charAt != '\n') {
                     sb.append(charAt);
                 }
